Team-voice info in a channel comes from pushed notices and from a request sent on each living-info event, and the request side is fragile. A failed request is only logged, so the viewer has no team streams until another event or notice happens to arrive. A slow reply can also overwrite a notice that came in after the request was sent, even bringing back teams the notice had just removed. We want failed requests tried again a few times with growing pauses while the viewer stays in that channel, and late replies never replacing newer info.

The view model holds one property, teamVoiceInfo, and two sources write to it: a pushed notice, and the reply to the GetTeamViewPortForAudience request that onGetLivingInfoEvent sends. Both end in updateTeamVoiceInfo, whose only gates today are a null check and a presenter uid check. After those, whatever arrives last is stored. Nothing records when the request behind a reply was sent, so the method cannot tell fresh info from stale info.

The first fault follows from that. Suppose a living-info event sends a request, and before the reply lands a notice with an empty vViewPortInfo arrives because the teams are gone. The empty list is stored as null. Then the reply arrives for the same presenter, still carrying teams 10 and 20. Under the present lines it passes the uid check and the property holds teams 10 and 20 again. Views bound to the property then offer streams that the server has already withdrawn.

The second fault is in onError, which calls super and writes a log line, and nothing more. One dropped connection while entering a channel therefore leaves the property as it was, which for a new channel is probably null. The viewer has to wait for the next living-info event or the next notice, and neither is certain to come soon.

I treat these as one piece of work because both need the same knowledge: where a request stands relative to everything else that has happened. Repeating requests without ordering would even make the first fault worse, since more replies would be in flight to collide with notices. So I give every request a number from a rising counter, lastSeq, and remember in storedSeq the number of the update that was last stored. A notice takes a new number at the moment it is accepted.

With that in place the rule is short: a reply whose number is below storedSeq is dropped. In the example the request gets 1, the empty notice gets 2 and sets storedSeq to 2, and the reply carrying 1 is refused, so the property stays null. With no notice in between, storedSeq is still 0, the reply passes, and the result is what it is today.

The simpler rule would be to accept only the reply to the newest request. I reject it because it throws away good data. If two living-info events come close together, the first reply succeeds and the second request fails, the first reply is still the best info available and is stored today. Comparing with what is stored, rather than with what was last sent, keeps that. Equal numbers are let through as well, because onResponse has a fromCache parameter and one request may deliver a cached reply followed by a network one.

A notice for the wrong presenter must not count. If it took a number before the uid check, it could make a perfectly valid reply look old. For that reason the number is assigned inside updateTeamVoiceInfo, after the uid check has passed. The request number is an optional last parameter that defaults to null, meaning a pushed notice, so the notice path can go on calling the method with two arguments.

Repeating the request needs a pause, since an immediate second try on a broken connection would most likely fail the same way. I use a delay table of 2000, 5000 and 10000 milliseconds, whose length also sets the limit. For a request that always fails, the present code sends one and stops. The new code sends a second after 2 seconds, a third 5 seconds after that one fails, a fourth 10 seconds after the next failure, and then logs that it gives up after 4 requests. A new living-info event starts from the first delay again. An error flagged as coming from the cache does not start a retry, because a network answer may still follow it.

A retry has to be worth sending both when it is scheduled and when it fires. It is skipped if the failed request is no longer the newest number, which covers a later event as well as a notice that has already brought the info. When the delay ends it also checks that the live-info module still reports the same presenter uid, in keeping with how replies are checked. After onStop no retry is scheduled or sent, because a started flag is cleared and the timer is cancelled.

Leaving a channel already sets the property to null. It now also cancels a waiting retry and puts storedSeq back to 0, since once the info is cleared there is nothing a reply could be older than. I deliberately do not invalidate requests already in flight on leaving. The leave handler runs on the main thread and the living-info handler on a background thread, so the request for the next channel could be sent just before the leave for the old one is handled. Refusing its reply would lose info that is stored today, and the uid check already deals with replies for the old presenter.

For the delay I use java.util.Timer through the Kotlin schedule helper, as a daemon. The request is already sent from a background thread, so sending it from the timer thread should be no different in kind. The timer is created only on the first failure that leads to a retry. The live module keeps a single TeamVoiceViewModel in a final field, so a timer made at construction would leave an idle thread around for as long as that module lives.

These fields are touched from several threads, so one lock guards them. updateTeamVoiceInfo holds it across the order check, the mode switch and the store. If only the number were guarded, a reply could pass the check, a notice could store its info, and the reply could then overwrite it. The cost is that switchMode and the property's set run under the lock. That is safe as long as neither waits for another thread that needs the same lock, which I still have to check. Retries need no such care: the request goes out after the lock is released.

For callers the surface stays as it is. The live module calls onStart and onStop and binds views through getDependencyProperty, and all three keep their signatures. What changes for them is what arrives: the property may now be filled some seconds after a failed request, and it no longer falls back to an older reply.

Tests should pin down the ordering first: request, empty notice, then a reply with teams leaves the property null, while the same reply without the notice is stored. A notice for another presenter in between must not block the reply, and two overlapping requests must still store the first reply if the second fails. For retries I would check that constant failure gives exactly 4 requests, and that a stop, a changed presenter uid or an accepted notice during the pause gives no further request. The delays make those tests slow on a real timer, so they probably want the failure and the waiting driven by hand.

@@ -6,6 +6,10 @@
  * commentary when the team ids or the schedule change. onStart registers for events and pushes
  * only when the dynamic config flag allows it, and onStop undoes both. Leaving a channel clears
  * the stored info.
+ *
+ * Requests and accepted notices are numbered in the order they happen, and a reply older than the
+ * stored info is dropped. A failed request is repeated a few times with growing pauses, as long as
+ * nothing newer has happened and the user is still with the same presenter.
  */
 package com.dallevex.nftv.live.teamvoice.viewmodel
 
@@ -25,6 +29,8 @@
 import app.core.LivingInfoEvent
 import com.dallevex.nftv.player.live.api.liveinfo.LiveChannelEvent.OnLeaveChannel
 import com.dallevex.oak.componentkit.service.ServiceCenter
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class TeamVoiceViewModel : IPushWatcher {
     /**
@@ -32,6 +38,27 @@
      * viewport list.
      */
     private val teamVoiceInfo: DependencyProperty<GetTeamViewPortForAudienceRsp> = DependencyProperty(null)
+
+    /**
+     * Pauses before the repeats of a failed request. The length is also the limit of repeats.
+     */
+    private val retryDelaysMs = longArrayOf(2000L, 5000L, 10000L)
+
+    /**
+     * Guards the fields below, and keeps the order check and the store of an update in one step.
+     */
+    private val lock = Any()
+
+    /** Number of the newest request or accepted notice. */
+    private var lastSeq = 0
+
+    /** Number of the last stored update, or 0 when none was stored since the last leave. */
+    private var storedSeq = 0
+
+    private var started = false
+
+    /** Created on the first retry, so that no thread is kept while requests succeed. */
+    private var retryTimer: Timer? = null
 
     private fun needAutoSwitch2Commentary(oldInfo: GetTeamViewPortForAudienceRsp?,
                                           newInfo: GetTeamViewPortForAudienceRsp?): Boolean {
@@ -55,7 +82,11 @@
         return false
     }
 
-    private fun updateTeamVoiceInfo(rsp: GetTeamViewPortForAudienceRsp?, pid: Long) {
+    /**
+     * [requestSeq] is the number of the request that rsp answers, or null for a pushed notice,
+     * which always counts as the newest info.
+     */
+    private fun updateTeamVoiceInfo(rsp: GetTeamViewPortForAudienceRsp?, pid: Long, requestSeq: Int? = null) {
         if (rsp == null) {
             KLog.info(TAG, "updateTeamVoiceInfo rsp is null, return.")
             return
@@ -66,15 +97,23 @@
             KLog.info(TAG, "updateTeamVoiceInfo pid not match, return.")
             return
         }
-        KLog.info(TAG, "updateTeamVoiceInfo success, rsp = $rsp.")
-        val originInfo = teamVoiceInfo.get()
-        // An empty list is stored as null so that readers of the property see one empty state.
-        val newInfo = if (rsp.vViewPortInfo.isNullOrEmpty()) null else rsp
-        if (needAutoSwitch2Commentary(originInfo, newInfo)) {
-            TeamVoiceManager.switchMode(TeamVoiceManager.COMMENTARY_STREAM)
-        }
-        // The comparison must read the old value before this set replaces it.
-        teamVoiceInfo.set(newInfo)
+        synchronized(lock) {
+            // Equal numbers pass, since one request may deliver a cached and a network reply.
+            if (requestSeq != null && requestSeq < storedSeq) {
+                KLog.info(TAG, "updateTeamVoiceInfo reply $requestSeq is older than $storedSeq, return.")
+                return
+            }
+            storedSeq = requestSeq ?: ++lastSeq
+            KLog.info(TAG, "updateTeamVoiceInfo success, rsp = $rsp.")
+            val originInfo = teamVoiceInfo.get()
+            // An empty list is stored as null so that readers of the property see one empty state.
+            val newInfo = if (rsp.vViewPortInfo.isNullOrEmpty()) null else rsp
+            if (needAutoSwitch2Commentary(originInfo, newInfo)) {
+                TeamVoiceManager.switchMode(TeamVoiceManager.COMMENTARY_STREAM)
+            }
+            // The comparison must read the old value before this set replaces it.
+            teamVoiceInfo.set(newInfo)
+        }
     }
 
     fun getCurrentStreamInfo(): ViewPortAudioStream? {
@@ -115,13 +154,24 @@
 
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     fun onGetLivingInfoEvent(event: LivingInfoEvent) {
+        requestTeamVoiceInfo(event.liveInfo.presenterUid, 0)
+    }
+
+    /**
+     * [attempt] is the number of requests that have already failed for the same event.
+     */
+    private fun requestTeamVoiceInfo(vid: Long, attempt: Int) {
+        val requestSeq = synchronized(lock) { ++lastSeq }
         // The request uses the event's presenter uid, but the response is checked against the uid
         // current when it returns.
-        val vid = event.liveInfo.presenterUid
         object : WupFunction.WupUIFunction.GetTeamViewPortForAudience(vid) {
             override fun onError(error: DataException, fromCache: Boolean) {
                 super.onError(error, fromCache)
                 KLog.error(TAG, "GetTeamViewPortForAudience, response is error", error)
+                // After a cache error the network answer may still follow.
+                if (!fromCache) {
+                    scheduleTeamVoiceRetry(vid, requestSeq, attempt)
+                }
             }
 
             override fun needPrintEntity(): Boolean {
@@ -131,10 +181,47 @@
             override fun onResponse(response: GetTeamViewPortForAudienceRsp, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
                 updateTeamVoiceInfo(response,
-                    ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.presenterUid)
+                    ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.presenterUid,
+                    requestSeq)
             }
 
         }.execute()
+    }
+
+    private fun scheduleTeamVoiceRetry(vid: Long, failedSeq: Int, attempt: Int) {
+        val delayMs = retryDelaysMs.getOrNull(attempt)
+        if (delayMs == null) {
+            KLog.info(TAG, "scheduleTeamVoiceRetry, give up after ${attempt + 1} requests.")
+            return
+        }
+        synchronized(lock) {
+            // A newer request or notice makes this failure irrelevant.
+            if (!started || failedSeq != lastSeq) {
+                return
+            }
+            val timer = retryTimer ?: Timer(TAG, true).also { retryTimer = it }
+            timer.schedule(delayMs) {
+                retryTeamVoiceRequest(vid, failedSeq, attempt + 1)
+            }
+        }
+    }
+
+    private fun retryTeamVoiceRequest(vid: Long, failedSeq: Int, attempt: Int) {
+        if (ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.presenterUid != vid) {
+            KLog.info(TAG, "retryTeamVoiceRequest pid not match, return.")
+            return
+        }
+        // Things may have moved on during the pause, so the check is made again.
+        val outdated = synchronized(lock) { !started || failedSeq != lastSeq }
+        if (!outdated) {
+            requestTeamVoiceInfo(vid, attempt)
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private fun cancelTeamVoiceRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -143,13 +230,19 @@
             return
         }
 
-        teamVoiceInfo.set(null)
+        synchronized(lock) {
+            cancelTeamVoiceRetry()
+            // With the info cleared there is nothing left that a reply could be older than.
+            storedSeq = 0
+            teamVoiceInfo.set(null)
+        }
     }
 
     fun onStart() {
         // The flag defaults to true, so the feature stays on unless the config turns it off.
         if (ServiceCenter.getService(IDynamicConfigModule::class.java)
                 .getBoolean("key_enable_team_audio_stream", true)) {
+            synchronized(lock) { started = true }
             ArkUtils.register(this)
 
             val transmit = ServiceCenter.getService(ITransmitService::class.java)
@@ -166,6 +259,10 @@
     fun onStop() {
         // Unregistering runs even if onStart skipped registration because the flag was off.
         ArkUtils.unregister(this)
+        synchronized(lock) {
+            started = false
+            cancelTeamVoiceRetry()
+        }
         val transmit = ServiceCenter.getService(ITransmitService::class.java)
         transmit.pushService().unRegCastProto(this)
     }
